The strict-mode tests in FocusingTest, one for the pause limit and one for interruption, each spell out the same steps to choose a focus mode and begin a 25-minute countdown. Only one of them explains why the mode is written first. That setup should be stated once, with its ordering explained there, so the two tests cannot drift apart. Every existing check must stay as it is.

Two tests need a session running under a given focus mode. pausesAreLimitedInStrictModeOnly commits "strict" to the focusMode pref, calls manager.setup with tagId(), countdown(25), null and realm(), and then calls manager.startFocus(). The local function interrupted(mode) in the other test repeats those three statements, with mode in place of the literal. The pause test also writes the pref a second time, with "normal", while its session is running. So the pref key is spelled out three times and the setup call twice.

The repetition matters because the sequence carries a rule. The pause test has a comment saying that the pref is committed before setup so that the manager sees strict mode, but interrupted has the same order with no explanation. Someone tidying that function could move the pref write below setup without noticing that the order is deliberate. A change to the countdown or to the arguments of setup would also have to be made twice.

I want two small helpers beside the existing pomodoro one. setFocusMode(mode) only commits the pref, and startFocusIn(mode) calls it and then does setup and startFocus. A single helper would not fit, because the pause test switches to "normal" on the session that is already running, and its last assertion is about that same session. Starting again there would replace the thing being tested. I also considered passing the timer as a parameter, but both tests use countdown(25), so the parameter would never vary. The comment about the order moves to startFocusIn, where it covers both tests.

The order of calls comes out the same. For interrupted("strict"), the present lines commit "strict", set up countdown(25), start the focus, read isInterrupted() and destroy the manager. With the helper, startFocusIn("strict") performs the first three steps in that order, and the return line still reads the result and destroys the manager. For interrupted("normal") only the committed value differs, as it does today. In the pause test, two pauses are accepted and the third refused after startFocusIn("strict"), and then setFocusMode("normal") writes the pref without touching setup, so the final pause() is still made on the running session.

Destroying the manager stays inside interrupted and does not move into the helper, because the pause test needs its session to remain alive after it starts. setFocusMode returns the Boolean from commit(), which both uses ignore, just as the present statements do. No new test is needed, since the assertions in these two tests already exercise both helpers: the refused third pause depends on "strict" being in force, and the accepted pause after it depends on "normal" reaching a session that has not been restarted. No import changes either, because the helpers use only what these tests already call.

@@ -85,6 +85,19 @@
      * 300_000 and 600_000 ms.
      */
     private fun pomodoro(count: Int) = TimerEvent(PomodoroTimer(1_500_000, 300_000, count, 600_000, false), null, false)
+    /**
+     * Commits the focusMode pref, "strict" or "normal", and leaves any running session alone.
+     */
+    private fun setFocusMode(mode: String) = Clock.prefs.edit().putString("focusMode", mode).commit()
+    /**
+     * Starts a 25-minute countdown session in the given focus mode. The pref is committed before
+     * setup so the manager sees that mode.
+     */
+    private fun startFocusIn(mode: String) {
+        setFocusMode(mode)
+        manager.setup(tagId(), countdown(25), null, realm())
+        manager.startFocus()
+    }
 
     /**
      * Records the type of every ShowNotifyPageEvent posted while it is registered.
@@ -177,14 +190,11 @@
 
     @Test
     fun pausesAreLimitedInStrictModeOnly() {
-        // The pref is committed before setup so the manager sees strict mode.
-        Clock.prefs.edit().putString("focusMode", "strict").commit()
-        manager.setup(tagId(), countdown(25), null, realm())
-        manager.startFocus()
+        startFocusIn("strict")
         // Strict mode allows two pauses, and the third must be refused.
         repeat(2) { assertTrue(manager.pause()); manager.resume(false) }
         assertFalse(manager.pause())
-        Clock.prefs.edit().putString("focusMode", "normal").commit()
+        setFocusMode("normal")
         // Switching to normal lifts the limit on the same running session.
         assertTrue(manager.pause())
     }
@@ -310,9 +320,7 @@
         usage.addEvent("com.other", System.currentTimeMillis() - 1000, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
         ActivityLifecycleListener.leftApp = true
         fun interrupted(mode: String): Boolean {
-            Clock.prefs.edit().putString("focusMode", mode).commit()
-            manager.setup(tagId(), countdown(25), null, realm())
-            manager.startFocus()
+            startFocusIn(mode)
             // Each run destroys the manager so the next setup starts a fresh session.
             return manager.focusingData!!.isInterrupted().also { manager.destroy() }
         }
